The messenger screen is hard to diagnose from logcat. Its few messages use the tags "TAG" and "Permission", and several outcomes leave no trace: a reply the page was not ready to receive, an event name we don't know, a result without a contact, contacts that merge into one messenger id, a file chooser that ends without a file, and how the microphone and contacts permission requests end. Please make each of these recognisable in the log under one tag, without writing contact details, file locations or reply contents. What the page and the user get must stay the same.

The messenger screen is mostly a relay. The page asks for data by event name, the activity answers through `sendToPage`, and results come in from the file chooser, from `onResult` and from the permission dialogs. When something goes wrong, the symptom is nearly always that the page shows nothing, and the present log cannot say at which step the data was lost.

The clearest gap is in `sendToPage`. The script checks `typeof receiveDataFromAndroid === 'function'` and does nothing when the page has not defined that function, and `evaluateJavascript` gets null as its callback. A reply sent too early therefore vanishes, and so does an exception thrown inside the page's own function. On the Kotlin side all three outcomes look identical.

The script can report the outcome itself. I let the guarded branch end in `true` and add an else branch that ends in `false`. `evaluateJavascript` passes the value of the last evaluated statement to its callback as JSON text, so the callback receives "true" or "false", and "null" when the script throws. The call to `receiveDataFromAndroid` keeps its two quoted arguments in the same order, so the page sees no difference. I considered a second `evaluateJavascript` call that only checks for the function, but the page could define the function between the two calls, and the log would then describe the wrong moment.

Take an event the `when` does not know, such as "Profile". Today the log shows "called: Profile" under the tag "TAG", and the page gets an encoded empty string, which looks like a normal answer in the log. With the new lines the request is logged, a warning says that the event is unknown, and `sendToPage` then reports either "Sent Profile to the page, 2 characters" or that the reply was dropped. The two characters are the quotes of the encoded empty string, so the answer itself is unchanged.

For the reply I log only the event name and the length of the JSON. The "Auth" answer holds the messenger id and password, and the contact answers hold names, so their text does not belong in logcat. The length is still enough to tell an empty answer from a full one. For "ContactList" I also log the number of entries in `pendingItems`, because an empty list is a valid answer that otherwise looks like a failure in the page.

`contactNames` has a quieter loss. It builds a map keyed by messenger id, so two contacts whose numbers hash to the same id become one entry, and a contact with the user's own id is replaced by the user's name. The size of the result reveals this: the user always adds two keys, one with the "@" prefix and one without, and every contact key starts with "@". Without collisions the map has `pendingItems.size + 2` entries, and any shortfall is the number of merged contacts.

With three pending contacts of which two share an id, and neither id is the user's, the map has four entries: two for contacts and two for the user. The present lines return it silently. The new lines compute 3 + 2 - 4 = 1 and warn that one contact was merged, then return the same map. With three distinct ids the map has five entries, the result is 0, and only a debug line with the sizes is written.

The permission requests need the most care. When `webUrl` is null and both permissions are missing, `onCreate` asks for the microphone and shortly afterwards for contacts. Android handles one permission request per activity at a time, and it answers a second request made meanwhile by calling `onRequestPermissionsResult` with empty arrays. The contacts request can thus end without the user ever seeing a dialog. That must not be logged as a denial, so I check for an empty `grantResults` first and call it cancelled.

Because that cancellation can arrive during the call to `requestPermissions`, I write the "requested" message before the call; otherwise the log would show the end of the request ahead of its start. The contacts request uses the bare number 1002, which now has to be recognised in a second place, so I give it a private name next to `REQUEST_AUDIO_PERMISSION` with the same value. I leave the order of the two requests alone. Combining them would change what the user is asked, which is a separate decision that these messages would help to make.

The `onRequestPermissionsResult` override calls super first and returns without logging for any other request code, so results that belong to other code are still passed on. I am assuming that the base class does not already make this method final, which a compile will confirm. When a `WebUrl` was given, one debug message says that the requests were skipped, so the absence of a dialog is explained as well.

For the file chooser, `results` is null both when the code is not `RESULT_OK` and when it is `RESULT_OK` but neither the intent nor `pendingUri` has a Uri. The page cannot distinguish these cases, but the log should. The new message names the source of the file or the reason there is none, and it leaves out the Uri itself. The source has to be worked out before `fileChooserCallback` is answered and cleared, because the message also warns when no callback was waiting, a case the safe call now skips silently.

In `onResult` the nested conditions fall through silently when the code is not `RESULT_OK`, or when the extra named "result" is not a `ContactItem`. Both now get a message: an informational one for the first, since backing out is normal, and a warning for the second, since a successful result without a contact is suspicious. I keep the existing general message but add the request code. The branch that sends the contact stays as it is.

All messages share one tag in a private property, because "TAG" and "Permission" are too generic to filter on. Other classes hold this activity and reach into its `binding`, so I keep every existing member as it is, and `sendToPage` and `contactNames` keep their parameters and return types. Anyone who filters logcat on the old tags or on the text "called: " will have to switch to the new tag.

A test should pin the behaviour that must not move as well as the new messages. A page that defines `receiveDataFromAndroid` should get the same two arguments as before, including for a value with a quote or a backslash, and a page without the function should produce the dropped warning and no script error. A page function that throws should produce the failure warning. On the Kotlin side, empty `grantResults` should be logged as cancelled rather than denied, and colliding contact ids should return an unchanged map along with the right count.

@@ -64,6 +64,20 @@
                 }
             } else null
 
+            // Only the origin of the Uri is logged, not the Uri itself. It tells a cancelled chooser
+            // apart from one that succeeded without naming a file.
+            val source = when {
+                resultCode != RESULT_OK -> "none, the chooser did not return RESULT_OK"
+                data?.data != null -> "from the returned intent"
+                pendingUri != null -> "from pendingUri"
+                else -> "none, although the chooser returned RESULT_OK"
+            }
+            if (fileChooserCallback == null) {
+                Log.w(LOG_TAG, "File chooser result has no waiting callback, resultCode=$resultCode, file: $source")
+            } else {
+                Log.i(LOG_TAG, "File chooser finished, resultCode=$resultCode, file: $source")
+            }
+
             fileChooserCallback?.onReceiveValue(results)
             // The WebView expects a single answer per chooser request, so the callback is dropped
             // once used.
@@ -86,6 +100,11 @@
     val pendingItems = ArrayList<MessengerContactItem>()
     @JvmField val REQUEST_FILE_CHOOSER = 1010
     val REQUEST_AUDIO_PERMISSION = 1001
+    private val REQUEST_CONTACTS_PERMISSION = 1002
+    /**
+     * Shared by every log message of this screen, so one logcat filter shows them all.
+     */
+    private val LOG_TAG = "MessengerActivity"
     var isFirstLoad = true
     var isPageLoaded = false
     /**
@@ -122,6 +141,7 @@
         if (webUrl == null) {
             if (ContextCompatHelper.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
+                Log.i(LOG_TAG, "Microphone permission requested")
                 PermissionHelper.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.RECORD_AUDIO),
@@ -130,8 +150,10 @@
 
             } else {
                 // Permission is granted
-                Log.d("Permission", "Audio permission already granted")
-            }
+                Log.d(LOG_TAG, "Microphone permission already granted")
+            }
+        } else {
+            Log.d(LOG_TAG, "WebUrl was given, permission requests are skipped")
         }
         if ((viewModel.userRepository as WalletDataRepository).isDarkMode()) {
             binding.container.setBackgroundColor(ContextCompatHelper.getColor(this@MessengerActivity,2131099712))
@@ -146,11 +168,16 @@
             if (ContextCompatHelper.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED
             ) {
+                // Logged before the call, because a request made while the microphone request is
+                // still open can be cancelled during the call itself.
+                Log.i(LOG_TAG, "Contacts permission requested")
                 PermissionHelper.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.READ_CONTACTS),
-                    1002
+                    REQUEST_CONTACTS_PERMISSION
                 )
+            } else {
+                Log.d(LOG_TAG, "Contacts permission already granted")
             }
         // JavaScript and DOM storage are needed by the page and its bridges. textZoom 100 keeps
         // page text at its own size whatever the system font scale. A wide viewport with overview
@@ -184,12 +211,18 @@
 
             // The page asks for "Auth", "Theme", "ContactList" or "ContactListMap"; anything else gets "".
             addJavascriptInterface(MessengerJsInterface
-                { event: String -> Log.i("TAG", "called: " + event); post { sendToPage(event, when (event) {
+                { event: String -> Log.i(LOG_TAG, "Page asked for event: " + event); post { sendToPage(event, when (event) {
                     "Auth" -> Json.encodeToString(MessengerSecurityData.serializer(), idData)
                     "Theme" -> Json.encodeToString(MessengerTheme.serializer(), colorData)
-                    "ContactList" -> Json.encodeToString(ListSerializer(MessengerContactItem.serializer()), pendingItems)
+                    "ContactList" -> {
+                        Log.d(LOG_TAG, "ContactList holds " + pendingItems.size + " contacts")
+                        Json.encodeToString(ListSerializer(MessengerContactItem.serializer()), pendingItems)
+                    }
                     "ContactListMap" -> Json.encodeToString(MapSerializer(String.serializer(), String.serializer()), contactNames())
-                    else -> Json.encodeToString(String.serializer(), "")
+                    else -> {
+                        Log.w(LOG_TAG, "Unknown event, answering with an empty string: " + event)
+                        Json.encodeToString(String.serializer(), "")
+                    }
                 }) } }, "AndroidInterface")
         }
         // The page asks for a phone contact: the picker's answer comes back in onResult.
@@ -204,8 +237,8 @@
 
     override fun onResult(requestCode: Int, result: ActivityResultData) {
         super.onResult(requestCode, result)
-        Log.i("TAG", "activityResult: "+ result)
-        if (result!!.resultCode == RESULT_OK)
+        Log.i(LOG_TAG, "activityResult: requestCode=" + requestCode + ", " + result)
+        if (result!!.resultCode == RESULT_OK) {
             if (result.data?.getSerializableExtra("result") is ContactItem) {
                 var contactItem =
                     result.data?.getSerializableExtra("result") as ContactItem
@@ -215,7 +248,38 @@
                     val item = MessengerContactItem(name = contactItem.name ?: "", mobileNo = phoneNo)
                     sendToPage("Contact", Json.encodeToString(MessengerContactItem.serializer(), item))
                 }
-            }
+            } else {
+                Log.w(LOG_TAG, "RESULT_OK without a ContactItem, no contact is sent to the page")
+            }
+        } else {
+            Log.i(LOG_TAG, "Result is not RESULT_OK, no contact is sent to the page")
+        }
+    }
+
+    /**
+     * Only logs how the permission requests made in onCreate end. Empty grantResults mean that the
+     * request was cancelled, which also happens to a request made while another one is still open,
+     * so that case is kept apart from a denial by the user.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val name = when (requestCode) {
+            REQUEST_AUDIO_PERMISSION -> "Microphone"
+            REQUEST_CONTACTS_PERMISSION -> "Contacts"
+            else -> return
+        }
+        when {
+            grantResults.isEmpty() ->
+                Log.w(LOG_TAG, "$name permission request was cancelled without an answer")
+            grantResults[0] == PackageManager.PERMISSION_GRANTED ->
+                Log.i(LOG_TAG, "$name permission granted")
+            else ->
+                Log.w(LOG_TAG, "$name permission denied")
+        }
     }
 
     // Contact names by messenger id; the user is listed under the bare and the full id.
@@ -229,18 +293,41 @@
         val domain = System.getProperty("refahland.chatIdDomain", "mt.chat.example")
         // In a Map plus, the right-hand map wins, so if a contact hashes to the user's own full
         // id, the user's name replaces the contact's.
-        return pendingItems.associate { "@rfd98" + PhoneHasher.hash(1, it.mobileNo) + ":" + domain to it.name } +
+        val names: Map<String, String> = pendingItems.associate { "@rfd98" + PhoneHasher.hash(1, it.mobileNo) + ":" + domain to it.name } +
             mapOf(own to fullName, "@$own:$domain" to fullName)
-    }
-
-    // Calls the page's receiveDataFromAndroid(json, event), both quoted as JS string literals.
+        // The user always adds two keys, so any shortfall is the number of contacts that share an
+        // id with another contact or with the user.
+        val merged = pendingItems.size + 2 - names.size
+        if (merged > 0) {
+            Log.w(LOG_TAG, "Contact names: $merged of ${pendingItems.size} contacts merged into an id already in use")
+        } else {
+            Log.d(LOG_TAG, "Contact names: ${names.size} entries for ${pendingItems.size} contacts")
+        }
+        return names
+    }
+
+    // Calls the page's receiveDataFromAndroid(json, event), both quoted as JS string literals, and
+    // logs whether the page took the data.
     fun sendToPage(event: String, json: String) {
         // Backslashes are escaped first so the ones added before quotes are not doubled again. For
         // example it's becomes it\'s, and a\b becomes a\\b.
         fun quote(value: String) = value.replace("\\", "\\\\").replace("'", "\\'")
-        // The typeof guard turns the call into a no-op if the page has not defined
-        // receiveDataFromAndroid yet.
-        binding.webView.evaluateJavascript("if (typeof receiveDataFromAndroid === 'function') receiveDataFromAndroid('" + quote(json) + "','" + quote(event) + "');", null)
+        // The typeof guard skips the call if the page has not defined receiveDataFromAndroid yet.
+        // The value of the script tells the outcome: true after the call, false when the function
+        // is missing. A script that throws yields null instead.
+        val script = "if (typeof receiveDataFromAndroid === 'function') { receiveDataFromAndroid('" +
+            quote(json) + "','" + quote(event) + "'); true; } else { false; }"
+        binding.webView.evaluateJavascript(script) { outcome ->
+            // The json can hold credentials or contacts, so only its length is logged.
+            when (outcome) {
+                "true" ->
+                    Log.d(LOG_TAG, "Sent $event to the page, ${json.length} characters")
+                "false" ->
+                    Log.w(LOG_TAG, "Dropped $event, the page has not defined receiveDataFromAndroid")
+                else ->
+                    Log.w(LOG_TAG, "Sending $event failed inside the page, outcome=$outcome")
+            }
+        }
     }
 
 }
